The parcel code of APEntity spells out the same presence-flag handling by hand for every nullable value, once in writeToParcel and again in EntityCreator, along with a manual loop for the options. The two sides sit apart and are hard to compare, yet a single int out of step corrupts every later field. Rewrite this code so that each layout rule is stated once for writing and once for reading, side by side, and so that it is obvious which field each read fills. The parcel layout, the public creators and the values read back must stay exactly as they are.

APEntity travels between Android components as a Parcelable, and a Parcel stores nothing but a sequence of values. The file's opening comment says it directly: reads must consume values in exactly the written order, and one skipped int shifts every later value. The code that has to honour that rule is currently long and repetitive, so I want to restructure it without changing a single written value.

On the write side, id, index, answer and options each have their own if/else. Null writes an int 0, and anything else writes an int 1 followed by the payload. On the read side, EntityCreator repeats the inverse four times as "if readInt() is 0 then null, else read". That makes eight hand-written copies of one convention. Adding another nullable number means getting two more copies right, in two places that a reader has to match up by eye.

The options are the heaviest part. Writing takes the size, then an explicit iterator with hasNext and next. Reading takes the size, then a while loop with its own counter that runs until i equals size. Neither loop does anything unusual, but together they hide the actual rule, which is simply a count followed by that many items. The field order, the thing a reviewer really needs to check, is buried between the braces.

There is also a smaller awkwardness in the positional constructor arguments. In EntityCreator the reads for index and answer are textually identical lines, and in OptionCreator the last three arguments are all a bare parcel.readInt(). Nothing at those places says which value is status, which is heartNum and which is index. To verify the order, one has to go back to the constructor, count parameters, and then compare with the writes.

My plan is a small set of private Parcel extensions placed in pairs: writeFlag with readFlag, writeNullable with readNullable, and writeItems with readItems. Each pair holds one layout rule, and the reader sits directly beneath the writer it mirrors. writeToParcel and EntityCreator then shrink to one statement or argument per field, apart from a few comments, so the two orders can be compared at a glance. The creators pass named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep that order, the parcel is consumed exactly as before.

The platform already has helpers that look suitable, and I considered them. writeTypedList also writes a size and then the items, but it puts an extra int before each item and encodes a null list as a size of -1, which is a different layout from the flag and size used here. writeValue adds a type tag. Generating the whole implementation with the Parcelize plugin would probably need a build change, and it would take the layout out of this file's hands, along with the public EntityCreator and OptionCreator classes. Keeping the exact layout is the safer goal, because I have no need to alter it and no reason to make anyone else adapt.

The Option layout matters outside this class too. APEventEntity holds an APEntity.Option, writes it by calling writeToParcel on it directly, and reads it through APEntity.Option.CREATOR after a presence int of its own. So Option must keep writing clickable, content, status, heartNum and index in that order with no extra ints, and CREATOR must stay where it is. The only change in Option's writing is that clickable goes through writeFlag, which still produces 1 for true and 0 for false.

Take an entity with id 7, a null index, answer 2, question "Q" and one Option holding clickable true, content "A", status 0, heartNum 3 and index 1. The present code writes 1, 7 as a long, 0, 1, 2, "Q", then 1 for the list's presence and 1 for its size, then 1, "A", 0, 3, 1. With the extensions, writeNullable writes 1 and 7 for id, only 0 for index, then 1 and 2 for answer. The string follows, then the flag 1, and writeItems adds the size 1 before the Option writes its five values. The sequence is identical, so the reads yield the same entity.

The default entity is the other case worth tracing, because options defaults to an empty list and not to null. Today APEntity() writes 0, 0, 0, a null string, then 1 and 0, and reads back with an empty list. In the new form writeNullable sees a non-null list and writes 1, and writeItems writes a size of 0. On reading, readNullable sees the flag 1 and calls readItems, whose loop runs zero times. If options is explicitly null, only a 0 is written and null comes back. The distinction between null and empty therefore survives.

The reading helpers keep the present interpretation of flags as well. The current code treats 0 as null and any other int as present, and clickable is true for anything other than 0. readFlag is defined as readInt() != 0, so both meanings stay as they are. It also makes sense for the presence flags and clickable to share that helper, because both are booleans stored as an int.

One detail improves on the way. The properties are vars, so the present code checks id against null and then reads it again with id!!, and it does the same for index, answer and options. Passing the property to writeNullable reads it once, and a smart cast on the parameter replaces the !! operator. The flag and the payload therefore always describe the same value. For an entity that nobody modifies during the write, this makes no difference.

readItems still creates an ArrayList with the size as its capacity and still calls the creator once per item. An ordinary list therefore arrives as the same concrete list type and in the same order. writeNullable and readNullable are inline, so the small lambdas at the call sites allocate no function objects. All the extensions are private to this file, which keeps them from becoming API that other entities start to depend on without anyone deciding so.

The comments need attention too. The opening comment should say where the flag and size rules now live, since that is the first place someone adding a field will look. The worked example about a flag of 1 followed by a size of 2 belongs with readNullable and readItems, while the call site only needs the short reminder that null and empty differ. The note in writeToParcel about options defaulting to an empty list remains true and useful, so it stays beside that field.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the example entity above, rewind the parcel and read the raw values one by one against the expected sequence. Round trips should then cover the default entity, an entity with null options, and one with two Options whose status, heartNum and index all differ, so that a swapped argument shows up. Writing a marker int after the entity and checking that it reads back intact proves that the creator consumes exactly what was written. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -4,7 +4,9 @@
  * and EntityCreator share one layout. Each nullable number, and the option list, is preceded by an
  * int presence flag, and the list also by its size. Each Option then writes its own fields. A
  * Parcel carries no field names, so the reads must consume values in exactly the written order,
- * and one skipped int shifts every later value.
+ * and one skipped int shifts every later value. The private Parcel extensions below the imports own
+ * the flags and the size, each read directly after the write it mirrors. A new field needs one
+ * line in writeToParcel and one in the creator, at the same position.
  */
 package com.caldazo.ap.entity
 
@@ -16,6 +18,46 @@
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes a boolean as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the value itself unless it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads a value written by writeNullable. A flag of 0 gives null and consumes nothing more. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes the list size, followed by the fields of each item in turn. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. For example, a size of 2 reads two items in turn, and a
+ * size of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @Keep
 data class APEntity(
@@ -40,23 +82,13 @@
     class EntityCreator : Parcelable.Creator<APEntity> {
         override fun createFromParcel(parcel: Parcel): APEntity {
             return APEntity(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // list size precedes the items
-                    val size = parcel.readInt()
-                    // For example, a flag of 1 followed by a size of 2 reads two Options in turn.
-                    // A size of 0 gives an empty list, while a flag of 0 gives null.
-                    ArrayList<Option>(size).apply {
-                        var i = 0
-                        while (i != size) {
-                            add(Option.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }
-                }
+                // named arguments are evaluated as listed, so keep the order of writeToParcel
+                id = parcel.readNullable { readLong() },
+                index = parcel.readNullable { readInt() },
+                answer = parcel.readNullable { readInt() },
+                question = parcel.readString(),
+                // a flag of 0 gives null, while a size of 0 gives an empty list
+                options = parcel.readNullable { readItems(Option.CREATOR) }
             )
         }
 
@@ -70,32 +102,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // each nullable value is preceded by a presence flag: 0 for null, 1 otherwise
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        if (index == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(index!!)
-        }
-        if (answer == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(answer!!)
-        }
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(index) { writeInt(it) }
+        dest.writeNullable(answer) { writeInt(it) }
         dest.writeString(question)
         // options defaults to an empty list, not null, so an entity built with defaults writes
         // flag 1 and size 0, and it reads back as an empty list.
-        if (options == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(options!!.size)
-            options!!.iterator().let {
-                while (it.hasNext()) {
-                    val next = it.next()
-                    next.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullable(options) { writeItems(it, flags) }
     }
 
     /**
@@ -126,11 +139,11 @@
 
             override fun createFromParcel(parcel: Parcel): Option {
                 return Option(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    clickable = parcel.readFlag(),
+                    content = parcel.readString(),
+                    status = parcel.readInt(),
+                    heartNum = parcel.readInt(),
+                    index = parcel.readInt()
                 )
             }
 
@@ -144,7 +157,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (clickable) 1 else 0)
+            dest.writeFlag(clickable)
             dest.writeString(content)
             dest.writeInt(status)
             dest.writeInt(heartNum)
